An unbind result from the pedometer is stored and acknowledged, but the pairing flow never moves past the unbind-result step the way it does for a bind result. After a bind result, the handler advances past the bind notice and runs the step that follows. After an unbind result it only advances past the unbind notice and then stops, so an unbind can stall while the session waits for a result it already has. Unbind results should carry the flow forward exactly as bind results do, and both cases should follow one rule.

Bind and unbind results arrive in the same kind of frame. The handler reads the payload through `subHex` with 8 and `toUnsignedInt`, and stores the value on the session. What happens to the step afterwards differs between the two. In the `DEVICE_A6_BIND_RESULT` branch there are two checks in a row. From `WRITE_BIND_NOTICE` the step advances, and if the step is then `RECEIVE_BIND_RESULT`, `session.runFlow(session.nextWorkingFlow())` starts the next step in the same call. The `DEVICE_A6_UNBIND_RESULT` branch has only the first half. It advances from `WRITE_UNBIND_NOTICE` and sends `sendAck(true)`, and nothing ever runs the step after `RECEIVE_UNBIND_RESULT`.

The flow can still be nudged from `onAck`, but `onAck` deliberately ignores acks while the step is `RECEIVE_UNBIND_RESULT` and only logs them. `cancelResend` has also already run when the frame came in. So once the unbind frame lands, nothing in this handler moves the session on, and it probably sits at `RECEIVE_UNBIND_RESULT` until something outside gives up.

Take a concrete case. The session is at `WRITE_UNBIND_NOTICE`, and a CRC-valid unbind-result frame arrives whose payload yields 0. Today `unbindResult` becomes 0, the step becomes whatever `nextWorkingFlow()` returns (presumably `RECEIVE_UNBIND_RESULT`), an ack goes out, and the call ends. With the change, the same value is stored and the same ack goes out. The step then advances, and because it now equals `RECEIVE_UNBIND_RESULT`, `runFlow` is called with the step after it. A frame that arrives when the session is already at `RECEIVE_UNBIND_RESULT`, for instance after a retransmitted notice, also runs the next step. Before, it only stored and acked.

I want one rule for both result types, not a second hand-copied pair of `if`s. So I pull the two-check sequence into a small private method on the handler. It takes the write step and the receive step, advances from the first, and runs the next step from the second. The bind branch calls it with `WRITE_BIND_NOTICE` and `RECEIVE_BIND_RESULT`, and the unbind branch calls it with `WRITE_UNBIND_NOTICE` and `RECEIVE_UNBIND_RESULT`. I considered just appending the missing `runFlow` block to the unbind branch. That would work, but it leaves two copies of the same ordering to drift apart, and the bind branch's comment already explains the rule as something general.

Bind behaviour must not change. The old bind branch ended with `return;` right after `runFlow`. That return only skipped the rest of an `else if` chain that has nothing after it, so calling the method and falling through has the same effect. The bind branch still sends no ack, as before.

The one ordering question is the unbind ack. Today the step advances first and then `sendAck(true)` is sent. If the ack stayed after the shared method, it would go out after `runFlow`, possibly behind the next step's packet, and that would be wrong. So the unbind branch acks first and then calls the method. This matches the register branch, which already acks before it looks at the step at all. I expect `sendAck` to depend on `packetIndex` rather than on `workingFlow`, so sending it before the advance should not change what goes on the wire. That assumption is worth checking against `sendAck` on the session.

If an unbind result arrives in some unrelated step, neither check matches. The value is stored and the frame is acked, exactly as today, and no warning is added, so the existing log output stays as it is. Frames with a bad CRC are still nacked by the shared `else`.

The class header comment describes how `workingFlow` steers the handler. I extend it with one sentence saying that bind and unbind results move the flow the same way, and I restate the bind-branch comment next to the new call.

A test should drive an unbind result from `WRITE_UNBIND_NOTICE` and assert three things: `unbindResult` is stored, one positive ack is sent, and `runFlow` receives the step after `RECEIVE_UNBIND_RESULT`. A second case starts directly at `RECEIVE_UNBIND_RESULT` and expects the same `runFlow` call. For bind, the existing expectations should pass unchanged: no ack, an advance from `WRITE_BIND_NOTICE`, and then `runFlow`.

@@ -3,7 +3,8 @@
  * through its ProtocolStep sequence. Each callback first cancels any pending resend, then checks
  * the frame CRC and answers with sendAck(true) or sendAck(false). Result values read from frames
  * are stored on the session, and the current workingFlow decides whether the handler only advances
- * the step, runs the next step through runFlow, or sends the next queued packet.
+ * the step, runs the next step through runFlow, or sends the next queued packet. A bind or an
+ * unbind result moves the flow on the same way: past the write step, then on from the receive step.
  */
 package com.calrovia.ble.connection;
 
@@ -85,18 +86,9 @@
 					String result = DataConverter.subHex(df.getPayload(), 8);
 					int value = DataConverter.toUnsignedInt(DataConverter.parseHex(result));
 					session.bindResult=value;
-					// The two checks run in order: from WRITE_BIND_NOTICE the step advances, and
-					// if that new step is RECEIVE_BIND_RESULT, the step after it runs in this same
-					// call.
-					if (session.workingFlow == ProtocolStep.WRITE_BIND_NOTICE)
-					{
-						 session.workingFlow = session.nextWorkingFlow();
-					}
-					if (session.workingFlow == ProtocolStep.RECEIVE_BIND_RESULT)
-					{
-						session.runFlow(session.nextWorkingFlow());
-						return;
-					}
+					// From WRITE_BIND_NOTICE the step advances, and if that new step is
+					// RECEIVE_BIND_RESULT, the step after it runs in this same call.
+					continueAfterResult(ProtocolStep.WRITE_BIND_NOTICE, ProtocolStep.RECEIVE_BIND_RESULT);
 
 				}
 				else if (Integer.parseInt(cmd, 16) == PacketProfile.DEVICE_A6_SETTING_CALLBACK.getCommndValue())
@@ -113,12 +105,12 @@
 					String result = DataConverter.subHex(df.getPayload(), 8);
 					int value = DataConverter.toUnsignedInt(DataConverter.parseHex(result));
 					session.unbindResult=value;
-					if (session.workingFlow == ProtocolStep.WRITE_UNBIND_NOTICE)
-					{
-						 session.workingFlow = session.nextWorkingFlow();
-					}
-					// send confirm ack to device
+					// send confirm ack to device before the flow moves on, so the ack goes out
+					// ahead of any packet the next step sends
 					session.sendAck(true);
+					// As with a bind result: from WRITE_UNBIND_NOTICE the step advances, and from
+					// RECEIVE_UNBIND_RESULT the step after it runs in this same call.
+					continueAfterResult(ProtocolStep.WRITE_UNBIND_NOTICE, ProtocolStep.RECEIVE_UNBIND_RESULT);
 				}
 				
 			}
@@ -266,4 +258,20 @@
 		}
 	}
 
+	/**
+	 * Moves the session on after a result frame. The two checks run in order: from writeStep the
+	 * step advances, and if the step is then receiveStep, the step after it is run.
+	 */
+	private void continueAfterResult(ProtocolStep writeStep, ProtocolStep receiveStep)
+	{
+		if (session.workingFlow == writeStep)
+		{
+			session.workingFlow = session.nextWorkingFlow();
+		}
+		if (session.workingFlow == receiveStep)
+		{
+			session.runFlow(session.nextWorkingFlow());
+		}
+	}
+
 }
